On axes with a range band, the first and last ticks always move half a band away from the value they mark, and nothing can prevent it. Charts whose end ticks should point at the band centre need a way to keep them there. Default placement must not change.

The position calculation rounds what the scale returns for the tick's domain value, reads the range band, and enters the shifting switch whenever that band is above zero. The band width is therefore the only gate. A chart with banded data, such as bars, cannot have justified end labels without also having its end ticks pushed off the centre of their bands. The constructor takes only a context and attributes, and there is no setter next to it for this.

I want a boolean on the renderer, true by default, that joins the existing rangeBand check. Passing a scale with no range band would also avoid the shift, but the scale is probably shared with whatever draws the data, so that would distort more than the ticks. A new XML attribute is another route, but it needs a resource declaration outside this class, and a plain setter covers the need. Gating the whole block is better than testing the flag per tick type, because the block exists only to apply the shift.

Take a first tick on a horizontal axis at position 100 with a range band of 20. Today it lands on 90, and on a vertical axis it lands on 110. With the option left alone both results stay the same, since the added condition is true. With it switched off, both give 100. If the band is 0, the result is 100 whichever way the option is set, because the original comparison still applies. Rounding happens before the check, so a raw 100.4 still becomes 100 in either mode.

The setter only stores the value, so it matters from the next position calculation onward; its comment should say so, and a caller changing it on a live chart probably has to trigger a new layout. The worked example in the method comment also needs the switched-off case. A test should pin the default results of 90 and 110, the unshifted 100 for both orientations, and the zero-band case.

@@ -53,8 +53,22 @@
     }
   }
 
+  /**
+   * Whether the first and last ticks are shifted by half a range band to the edge of their band.
+   */
+  private boolean shiftToBandEdge = true;
+
   public OuterJustifiedTickRenderer(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the first and last ticks are shifted by half a range band to the edge of their
+   * band, which is the default. When false they stay at the position given by the scale; label
+   * justification is not affected. Applies from the next time tick positions are calculated.
+   */
+  public void setShiftToBandEdge(boolean shiftToBandEdge) {
+    this.shiftToBandEdge = shiftToBandEdge;
   }
 
   @Override
@@ -172,11 +186,12 @@
       PositionAwareAnimatedTick<D> tick, Scale<D> scale, Orientation orientation) {
     // Rounds like the base class but chooses the half-band shift from tick type and orientation
     // instead of the config's alignment. For example, position 100 with range band 20 gives 90 for
-    // a first tick on a horizontal axis and 110 on a vertical one.
+    // a first tick on a horizontal axis and 110 on a vertical one. With shiftToBandEdge off it
+    // stays at 100 on both.
     float position = Math.round(scale.apply(tick.getDomainValue()));
     float rangeBand = scale.getRangeBand();
 
-    if (rangeBand > 0) {
+    if (shiftToBandEdge && rangeBand > 0) {
       switch (orientation) {
         case TOP:
         case BOTTOM:
